The car offer rows only display properly when the offer data has one exact shape. A baggage value without a colon crashes the list while a row is being bound, and one with nothing after the colon shows a lone "≤". If part of the car type name is missing, the passenger reads "null" or stray dashes. A toll of "0" or "0.00" is announced as a real toll, although "0.0" is hidden.

Rows should show the limits, names and toll that are really there and leave out what is absent. Complete offers must look exactly as they do today.

Three texts in a row are built on the assumption that the data arrives in one exact form. The baggage text takes index 1 of `item.baggage.split(":")`, the type name concatenates three fields with dashes, and the toll line compares `toll` with the single string "0.0". Each works for a complete offer and fails in its own way as soon as the value deviates a little. I treat them as one problem, because in all three cases the row shows something the offer does not say, or cannot be shown at all.

The baggage case is the most serious. With "a:2" the split gives two parts and the row shows "≤2". With "2" the split gives a single part, so index 1 throws `IndexOutOfBoundsException`. That happens inside the binding of a row, so one odd offer probably takes the whole screen down, including the offers that are fine. With "a:" there is no exception, but the second part is empty and the row shows only "≤".

For a value without a colon I have to choose between showing nothing and showing the value. I choose to show it: if there is no prefix to strip, the most natural reading is that the whole text is the limit, so "2" becomes "≤2". When no limit remains after that, the text is empty. I keep using the second part of the split rather than everything after the first colon, because "a:2:3" shows "≤2" today and there is no reason to change that. `substringAfter(":")` would be shorter and would also return a value without a colon unchanged, but it would turn that example into "≤2:3".

The type name has a quieter fault. String concatenation in Kotlin writes a null as "null", so an offer with the names "A", null and "C" reads "A-null-C", and an empty middle name gives "A--C". Under the new rule only the names that contain text are joined with a dash, so both offers read "A-C". Three complete names such as "A", "B" and "C" still give "A-B-C". If all three are absent the text is empty, which is better than two dashes. The names themselves are not trimmed, so nothing changes inside a name that is present.

The toll condition depends on spelling instead of amount. "0.0" hides the line, but "0" passes the test and produces "(过路费：0元)", and "0.00" does the same. The exact "0.0" suggests that the value probably starts as a `Double` turned into a string, but the property is a plain `String` and accepts any spelling. I will read the value with `toDoubleOrNull()` and treat a numeric zero as no toll, so "0", "0.0" and "0.00" all behave alike. Adding more literals to the comparison would only postpone the next mismatch.

Text that is not a number needs care here. `toDoubleOrNull()` returns null for it, and null is not equal to 0.0, so such a toll is still displayed, as it is now. I prefer that to hiding it, because an unreadable toll may still be a charge the passenger should know about. A toll consisting only of spaces moves to the hidden side, since `isNotBlank()` replaces the check for an empty string. The displayed amount is still the original string, so "12.5" keeps giving "(过路费：12.5元)" and is not reformatted.

I will put each rule in a small private function and leave `handleItem` to assign the results. The rules then have room for a short explanation, and the binding code stays readable. `TextUtils` has no remaining purpose once the toll check uses the Kotlin standard library, so its import goes too. The comment on `toll` says that exactly "0.0" hides the line, which would become false, so it has to describe the new rule.

Nothing changes for the code that uses the adapter. `ChooseCarActivity` constructs it from `carList` and assigns an `onClick` object to `listener`; the constructor, the interface and the `toll` property all keep their names and types. The order of the rows is untouched as well, so the position passed to `onclick` still refers to the same offer.

Tests should pin down the texts for both complete and incomplete offers. For baggage, "a:2", "2", "a:2:3" and "a:" should give "≤2", "≤2", "≤2" and an empty text. For names, one case with all three and one with a missing middle name are enough. For the toll, "0", "0.00" and a blank string should hide the line, while "12.5" and a non-numeric text should show it. It is also worth binding the same row first with an incomplete offer and then with a complete one, to confirm that a recycled row takes the new texts.

@@ -6,7 +6,6 @@
 package com.selvolix.afu.passenger.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +22,8 @@
         layoutID: Int
 ) : CommonAdapter<CarTypeResponse>(mContext, list, layoutID) {
     /**
-     * One value shared by all rows. Empty or exactly "0.0" hides the toll line, and "12.5" shows
+     * One value shared by all rows. A blank value or any spelling of zero, such as "0", "0.0" or
+     * "0.00", hides the toll line. Any other value is shown as it is, so "12.5" shows
      * "(过路费：12.5元)".
      */
     var toll: String = ""
@@ -41,11 +41,8 @@
             isRecycle: Boolean) {
         holder.get<TextView>(R.id.tvCarPrice).text = "¥" + item.totalAmount
         holder.get<TextView>(R.id.tvPersonNum).text = "≤" + item.seatAmount
-        // Shows the text after the first colon, so "a:2" gives "≤2". A value with no colon makes
-        // index 1 throw IndexOutOfBoundsException.
-        holder.get<TextView>(R.id.tvBagNum).text = "≤" + item.baggage.split(":")[1]
-        holder.get<TextView>(R.id.tvCarTypeName).text = item.carstyleName + "-" +
-                item.carTypeName + "-" + item.carUseName
+        holder.get<TextView>(R.id.tvBagNum).text = baggageText(item.baggage)
+        holder.get<TextView>(R.id.tvCarTypeName).text = typeNameText(item)
 
         holder.get<TextView>(R.id.tvCompany).text = item.headquartersName
 
@@ -55,7 +52,7 @@
         holder.get<TextView>(R.id.tvOrder).setOnClickListener {
             listener!!.onclick(position)
         }
-        if (!TextUtils.isEmpty(toll) && toll != "0.0") {
+        if (hasToll()) {
             holder.get<TextView>(R.id.tvToll).text = "(过路费：$toll" + "元)"
             holder.get<TextView>(R.id.tvToll).visibility = View.VISIBLE
         } else {
@@ -68,6 +65,35 @@
 
 
     /**
+     * Shows the text between the first colon and the next one, so "a:2" gives "≤2". A value with
+     * no colon is taken as the limit itself, so "2" also gives "≤2". Without a limit the text is
+     * empty, because a lone "≤" tells the passenger nothing.
+     */
+    private fun baggageText(baggage: String?): String {
+        val parts = baggage.orEmpty().split(":")
+        val limit = if (parts.size > 1) parts[1] else parts[0]
+        return if (limit.isBlank()) "" else "≤$limit"
+    }
+
+    /**
+     * Joins the style, type and use names with "-". A missing or blank name is left out together
+     * with its dash, so "A", null and "C" give "A-C".
+     */
+    private fun typeNameText(item: CarTypeResponse): String {
+        return listOf<String?>(item.carstyleName, item.carTypeName, item.carUseName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("-")
+    }
+
+    /**
+     * Tells whether the toll line has something to show. Text that is not a number still counts
+     * as a toll, because only a blank value or a numeric zero means that there is none.
+     */
+    private fun hasToll(): Boolean {
+        return toll.isNotBlank() && toll.toDoubleOrNull() != 0.0
+    }
+
+    /**
      * Receives the position of the row whose order button was tapped.
      */
     interface onClick {
